The service looks for devices only once by itself, when it is created. A renderer or media server that misses that search, or wakes up later without its announcement reaching the phone, stays unseen until someone asks for a new search by hand. While an activity is bound, discovery should keep going on its own: often at first, then settling to about once a minute. It should rest when nobody is bound, resume with an immediate search when a client returns, and end with the service. A manual search must still go out at once, and should bring back the quick pace.

The service sends one search of its own, at the end of onCreate, and the comment there says so: it is the first search, and research() on the binder repeats it. research() is a single call to the control point's search(). So after creation, active discovery depends entirely on somebody calling the binder. If nobody does, the phone only waits to be told about devices.

That is weak, because UPnP discovery runs over UDP. A search or its answer can be lost, and a television still waking up cannot answer a question asked before its network was ready. Devices also announce themselves, but those announcements are multicast, which phones often filter to save power. I have not checked whether anything here holds a multicast lock, so I treat announcements as helpful and not as something to rely on.

Take an activity that binds as the service is created, with a television that becomes ready eight seconds later and whose announcement is lost. Under the present lines the only search went out at second zero, so the television stays missing until a user triggers research(). With repeats at seconds 5, 15, 35, 75 and 135, the search at second 15 is the first it can answer, and it turns up without anyone touching the screen.

Those times come from a delay that starts at five seconds, doubles after each repeat and is capped at sixty. Most misses matter just after a screen opens, so the early searches sit close together. Later on the only thing left to catch is a device switched on during use, and a minute is a tolerable wait for that. A fixed short interval would make every device on the network answer constantly, and a fixed long one would fail the person staring at an empty list.

A finite burst after onCreate would be simpler, but it would not help with a device switched on ten minutes into a session. Repeating for as long as the service exists goes too far the other way, since a started service can outlive its screens and would keep the radio busy for nobody. Whether a client is bound is the natural measure of interest, and the service already has the callback that marks its beginning, onBind.

Binding callbacks need some care. Android calls onBind once per distinct intent, not once per client, and onUnbind when the last client of that intent goes. Two intents can therefore overlap, and a plain boolean would stop the repeats when the first one left. I count bound intents instead: the schedule begins when the count goes from zero to one and ends when it falls back to zero.

The return value of onUnbind matters as well. The inherited method returns false, and in that case Android hands a returning client the cached binder with no callback at all if the service is still alive. The count would stay at zero and the repeats would never resume. Returning true makes Android call onRebind, which raises the count again. Clients still receive the same binder, so nothing changes for them there.

On a rebind I also search immediately. The service may have sat unbound for a long while, so what it knows could be out of date, and making the user wait five seconds for the first fresh question would be a poor welcome. The first onBind needs no such extra, because it normally follows right after onCreate, which has just searched. If the service was started long before its first client, the wait is five seconds, which I accept.

research() keeps its present meaning: the search goes out in the caller's thread, at once. Afterwards it sets the delay back to its shortest value, because someone who asks again is looking for something now. Suppose a client has been bound for fifty seconds and the next repeat is due at second 75. Today a call at second 50 sends one search and that is all. With the new lines it sends that search and the repeats follow at seconds 55, 65, 85, 125 and 185. If no client is bound any more, a leftover binder still sends its single search and starts nothing.

I use a Handler on the main looper as the timer. The service callbacks already run on that thread, and onCreate already calls search() from it, so the repeats do nothing there that is not done today. Messages posted with a delay do not wake a sleeping phone either, which suits background discovery. A ScheduledExecutorService would bring another thread to shut down, and a tick could then overlap onDestroy.

research() may be called from another thread, so the count and the delay are guarded by the schedule's lock. One race remains to think about: the handler may already have taken a tick off its queue when a restart posts a fresh one. If the tick then simply posted its successor, two chains would run side by side for good. Every post therefore removes whatever is pending first, so at most one tick is ever waiting. The search itself is called outside the lock.

Shutdown has to end the repeats before anything else. onDestroy disposes the media server, detaches the listener and then shuts the stack down, and a late tick would search on a dead stack. Stopping the schedule as the first step zeroes the count and clears the pending tick. Since ticks and onDestroy share the main thread, none can be half way through. A research() that arrives later finds a count of zero and cannot revive the timer.

The subclass UpnpService overrides onCreate and takes the control point straight after super.onCreate(), so that method must stay synchronous, and it does: only its comment changes. It also overrides onDeviceAdded. A repeated search should not call that hook again for devices already known, because the registry probably treats their answers as renewals, but that is worth confirming on a real network. If a subclass ever overrides onBind without calling super, it gets no repeats, only what it has today.

A test should control the main looper's clock and count the searches. It should pin repeats at 5, 15, 35, 75 and 135 seconds after binding, the return to a five second delay after research(), and a single chain of ticks after several quick restarts. It should also check that two intents keep the schedule alive until both are unbound, that onUnbind returns true, that onRebind searches at once, and that nothing fires after onDestroy, even when research() was called shortly before.

@@ -4,8 +4,9 @@
  * sends a first search. The listener wraps each added or removed device in a new HsDevice and
  * updates the shared device handler. On add it also calls the onDeviceAdded hook for subclasses,
  * and for media servers it broadcasts the device key. The binder gives callers the same live
- * device handler and control point. onDestroy disposes the media server, detaches the listener and
- * only then shuts the stack down.
+ * device handler and control point. While a client is bound, the search is repeated at growing
+ * intervals. onDestroy ends the repeats, disposes the media server, detaches the listener and only
+ * then shuts the stack down.
  */
 package com.renridor.dlnalib;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renridor.dlnalib.dms.MediaServer;
 
@@ -48,6 +51,7 @@
      */
     private final HsDeviceHandler deviceHandler = new HsDeviceHandlerImpl();
     private final IBinder binder = new UpnpBinder();
+    private final SearchSchedule searchSchedule = new SearchSchedule();
 
     /**
      * Matches both device broadcasts, for registerReceiver.
@@ -78,6 +82,74 @@
         @Override
         public void research() {
             upnpService.getControlPoint().search();
+            // Whoever asks is looking for a device now, so the repeats become frequent again.
+            searchSchedule.restart();
+        }
+    }
+
+    /**
+     * Repeats the search while at least one client is bound. The delay doubles after each repeat
+     * up to a limit: a device that missed a search turns up soon, and a long session stays quiet.
+     * Repeats run on the main thread; restart() may be called from any thread.
+     */
+    private class SearchSchedule implements Runnable {
+        private static final long FIRST_DELAY_MILLIS = 5 * 1000L;
+        private static final long LONGEST_DELAY_MILLIS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Android reports binding once per distinct intent, not once per client. The schedule runs
+         * while this is above zero.
+         */
+        private int boundIntents;
+        private long delayMillis;
+
+        synchronized void clientBound() {
+            boundIntents++;
+            if (boundIntents == 1) {
+                restart();
+            }
+        }
+
+        synchronized void clientUnbound() {
+            boundIntents--;
+            if (boundIntents == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Goes back to the shortest delay; does nothing while no client is bound.
+         */
+        synchronized void restart() {
+            if (boundIntents > 0) {
+                delayMillis = FIRST_DELAY_MILLIS;
+                postNext();
+            }
+        }
+
+        synchronized void stop() {
+            boundIntents = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (boundIntents <= 0) {
+                    return;
+                }
+                delayMillis = Math.min(delayMillis * 2, LONGEST_DELAY_MILLIS);
+                postNext();
+            }
+            upnpService.getControlPoint().search();
+        }
+
+        private void postNext() {
+            // restart() can come in while run() is about to post, so any pending repeat is
+            // dropped first; otherwise two chains of repeats would go on side by side.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
         }
     }
 
@@ -123,7 +195,8 @@
         } catch (ValidationException e) {
             LogUtil.e(TAG, "local media server: " + e);
         }
-        // The first search; research() on the binder repeats it.
+        // The first search; searchSchedule repeats it while a client is bound, and research() on
+        // the binder does so on demand.
         upnpService.getControlPoint().search();
     }
 
@@ -139,11 +212,32 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        searchSchedule.clientBound();
         return binder;
     }
 
+    /**
+     * Returns true so that Android calls onRebind for a returning client; otherwise it would hand
+     * out the binder again without a callback and the repeated search would not resume.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        searchSchedule.clientUnbound();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // No repeats ran while nobody was bound, so the returning client gets a search at once.
+        upnpService.getControlPoint().search();
+        searchSchedule.clientBound();
+    }
+
     @Override
     public void onDestroy() {
+        // No repeated search may reach the stack once it is being taken down.
+        searchSchedule.stop();
         // The media server lives on this UPnP stack, so it is disposed before the stack shuts
         // down, and the listener is removed so no events arrive during shutdown.
         MediaServer.dispose();
